Switching the page type on this adapter only works if it happens before any page exists. After the pager has built its pages, a change from background pages to cover pages, or the other way, does nothing visible. The old fragments stay on screen, and getCurrentFragment keeps returning a fragment of the old kind, so a caller that casts it to the new kind fails. A change of page type should take effect at once: pages of the old kind are replaced by pages of the new kind, and the current page reported afterwards is of the new kind. Switching between two values that give the same kind of fragment should leave the existing pages alone.

Today the adapter reads `pageType` only inside `getItem`, and the comment there says so: `setPageType` leaves pages that already exist unchanged. `setPageType` just stores the number and calls `isCoverPage()`. The pager is never told anything has changed, so it keeps every fragment it already holds. The callers I know of either never call `setPageType` or call `setPageType(5)` or `setPageType(7)` right after constructing the adapter, so they do not hit this yet. But the method is public, and nothing stops it being called later. `VideoMixFragment` also casts `getCurrentFragment()` straight to `CoverFragment`, so a late switch from the default type to 5 would leave a `BgImageFragment` behind that cast.

Simply calling `notifyDataSetChanged()` in the setter is not enough. The pager asks `getItemPosition` for each live object. The base behaviour is probably the stock `PagerAdapter` one, which returns `POSITION_UNCHANGED`, so nothing would be dropped. So `getItemPosition` has to report `POSITION_NONE` for any page whose class does not match the kind the current type calls for. For every other page it defers to `super.getItemPosition`, so whatever the base adapter already does for pages of the right kind is kept.

Dropping the page is still not enough if the base class is a `FragmentPagerAdapter`, which is probably the case since it is built from a `FragmentManager` and keeps fragments per position. That adapter detaches a removed page and later looks it up again by a tag built from `getItemId`. With the default id, which is the position, it would find the detached fragment of the old kind and reattach it without ever calling `getItem`. So `getItemId` must differ between kinds. The id for the background kind stays exactly `super.getItemId(position)`, so tags for the default adapter do not change. The other two kinds put the kind into the upper 32 bits and the position into the lower ones. Positions are never negative, so OR-ing the int into the long is safe. I still have to check that the base class really exposes `getItemId`. The `@Override` will tell me at compile time.

I also need to decide what counts as a change. Any value other than 5 or 7 gives `BgImageFragment`, so 1, 3 and 0 are the same kind. I therefore map a raw type to its kind first, with a small `pageKind` helper that returns 5, 7 or 1. Only a change of kind triggers a refresh. I considered keying ids and the refresh decision on the raw `pageType`. That would turn a switch from 1 to 3 into a refresh of identical fragments. It would also give ids that disagree with the pages `getItemPosition` keeps, which could leave orphan detached fragments in the manager. Keying on the kind avoids both.

The same mapping drives `getItem`, and a second helper, `pageClass`, maps a kind to the class `getItem` builds for it. `getItemPosition` compares against that class, so the two can never drift apart. I compare classes exactly with `==` because `getItem` always instantiates the exact classes. Comparing classes rather than remembering a type per fragment also means I need no side map from fragment to type, which would have to survive fragment restoration.

The three magic numbers 1, 5 and 7 now appear in the constructor, `getItem`, the helpers and the id scheme. I give them public constants. Callers that pass literal 5 and 7 keep working, because the values are the same. The constructor's default of 1 becomes the background constant without changing the value.

`getCurrentFragment` needs care. Once the type changes, the stored fragment belongs to the old kind and is about to be removed. I clear it in the setter before notifying. When the pager handles the data change, it probably repopulates right away and calls `setPrimaryItem` with the new page, which sets the field again. If the adapter is not attached yet, as with the present callers, nothing repopulates. The field was already null at that point anyway, since `setPrimaryItem` has not run. So those callers see the same thing as today. I extend the javadoc to say the value is also null right after a kind change until the pager shows the new page. I also mend the class comment and the comment in `getItem`, both of which promise the old behaviour.

`notifyDataSetChanged` on an adapter with no pager attached just notifies no observers. So calling `setPageType` straight after construction, as every caller that uses it does, costs nothing extra. The call to `isCoverPage()` in the setter stays where it is, and the same goes for the sample calls in `getItem`, so the order of those calls does not change.

Here is an example. Take an attached adapter with default type 1 that has built positions 0 and 1, and then `setPageType(5)` is called. Today both positions stay `BgImageFragment`, position 1 keeps id 1, and `getCurrentFragment()` still returns a `BgImageFragment`. With the new code the old kind is 1 and the new kind is 5, so the field is cleared and the pager is notified. Each `BgImageFragment` gets `POSITION_NONE`. Position 1 now has id (5L << 32) | 1, which is 21474836481, so no tag matches and `getItem(1)` builds a `CoverFragment`. After repopulating, `getCurrentFragment()` returns a `CoverFragment`.

Now take the same adapter and call `setPageType(3)` instead. Today nothing happens. With the new code `pageKind(3)` is 1, the same as before, so there is no notify and no clearing. The ids stay equal to the positions and the existing pages stay. The only visible difference is that later pages read type 3, which still gives `BgImageFragment` with its index, as before.

A test should pin down several things. `getItemId` for type 1 equals the base id. Ids for types 5 and 7 differ from each other and from type 1 at the same position. After a switch from 1 to 5 or 7, `getItemPosition` of a `BgImageFragment` is `POSITION_NONE`, and the page rebuilt at that position is the new class with its title under its own simple name. A switch between two background values leaves pages in place and keeps `getCurrentFragment()` unchanged. Finally, calling `setPageType` before attaching still produces the right fragment types from the first `getItem` call.

@@ -3,7 +3,8 @@
  * until setPageType changes it: 5 gives CoverFragment, 7 gives PhotoCoverFragment, and any other
  * value gives BgImageFragment with its position as index. Each fragment receives its page title
  * under its own simple class name. setPrimaryItem keeps the page currently shown, which
- * getCurrentFragment returns.
+ * getCurrentFragment returns. When setPageType switches to another kind of fragment after pages
+ * exist, the pager drops the pages of the old kind and builds pages of the new kind.
  */
 package vch.qqf.image.home;
 
@@ -22,13 +23,20 @@
 
 public class ImagePageAdapter extends BaseFragmentPagerAdapter {
 
+    /** Background image pages; the type used until setPageType is called. */
+    public static final int PAGE_TYPE_BG = 1;
+    /** Video cover pages. */
+    public static final int PAGE_TYPE_COVER = 5;
+    /** Photo cover pages. */
+    public static final int PAGE_TYPE_PHOTO_COVER = 7;
+
     private LazyFragment currentFragment;
     private int pageType;
 
     public ImagePageAdapter(@NonNull FragmentManager fm, String[] titles) {
         super(fm, titles);
         isCoverPage();
-        pageType = 1;
+        pageType = PAGE_TYPE_BG;
         sampleLabelText();
     }
 
@@ -37,13 +45,13 @@
     public Fragment getItem(int position) {
         Fragment fragment;
         Bundle bundle = new Bundle();
-        // pageType is read only here, when a page is created, so setPageType leaves already
-        // created pages unchanged.
-        int type = pageType;
-        if (type == 5) {
+        // The kind is read each time a page is created; setPageType makes the pager drop and
+        // rebuild pages of another kind, so they come back through here.
+        int kind = pageKind(pageType);
+        if (kind == PAGE_TYPE_COVER) {
             isCoverPage();
             fragment = new CoverFragment();
-        } else if (type == 7) {
+        } else if (kind == PAGE_TYPE_PHOTO_COVER) {
             fragment = new PhotoCoverFragment();
         } else {
             fragment = new BgImageFragment();
@@ -60,6 +68,26 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Each kind gets its own ids so a detached fragment of the previous kind is not found
+        // again and reattached after the page type changes.
+        int kind = pageKind(pageType);
+        if (kind == PAGE_TYPE_BG) {
+            return super.getItemId(position);
+        }
+        return ((long) kind << 32) | position;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page built for another kind is dropped so the pager asks getItem for a new one.
+        if (object.getClass() != pageClass(pageKind(pageType))) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The cast requires every page fragment to extend LazyFragment.
         currentFragment = (LazyFragment) object;
@@ -68,15 +96,39 @@
     }
 
     public void setPageType(int pageType) {
+        int oldKind = pageKind(this.pageType);
         this.pageType = pageType;
         isCoverPage();
+        if (pageKind(pageType) != oldKind) {
+            // The page on screen belongs to the old kind; the pager reports the new one through
+            // setPrimaryItem once it has rebuilt its pages.
+            currentFragment = null;
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * Holds the fragment from the last setPrimaryItem call, and is null before the first one.
+     * Holds the fragment from the last setPrimaryItem call, and is null before the first one and
+     * after setPageType changes the kind of page, until the pager shows a page of the new kind.
      */
     public LazyFragment getCurrentFragment() {
         return currentFragment;
+    }
+
+    private static int pageKind(int type) {
+        if (type == PAGE_TYPE_COVER || type == PAGE_TYPE_PHOTO_COVER) {
+            return type;
+        }
+        return PAGE_TYPE_BG;
+    }
+
+    private static Class<? extends Fragment> pageClass(int kind) {
+        if (kind == PAGE_TYPE_COVER) {
+            return CoverFragment.class;
+        } else if (kind == PAGE_TYPE_PHOTO_COVER) {
+            return PhotoCoverFragment.class;
+        }
+        return BgImageFragment.class;
     }
 
     public static int sampleOffset(boolean flag, String name) {
